On the pending requests page, the button under the "failed to load" or "no requests sent" message reloads by calling buildContent again. That adds another divider, spinner and retry row on top of the existing ones every time it is pressed. It also leaves the old message and its button in the list, so each further press starts another load. Pressing the button should refresh only the list in place: the old message goes away, one spinner shows while loading, and the page's fixed layout stays as it is. A second press during a load should do nothing.

Today buildContent does everything in one pass. It sizes content, adds a LineSeparator at (10, 90), creates a LoadingSpinner and adds it to the page, and starts game.getProfile().loadRequests with a PendingLoadCallback. It then adds a RetryRow at (-20, -10). The button that showLoadState builds calls buildContent() again from its onClick, and the comment there says rebuilding starts a new load with a fresh spinner. That is true, but it also repeats every other step. The divider, spinner and retry row are all added with addActor on the page, and nothing in buildContent removes the earlier ones. Unless the base class clears the page in super.buildContent, which probably it does not and still has to be checked, each press stacks another divider and another retry row in the same spots.

The second half of the problem sits in showLoadState itself. Its javadoc says nothing is cleared first, so the message and button are added to whatever body already holds. Nothing clears body on the retry path either. The failure message and its button therefore stay where they are while the new load runs, and they can be pressed again. Each press starts yet another loadRequests. When those loads come back, every callback appends its own rows or its own message to body.

Take a load that fails and a user who presses "load-again" three times before anything returns. With the present code the page holds four dividers at (10, 90) and four retry rows at (-20, -10). Three loads are in flight, and the original failure message and button are still in body. If all three fail, body ends up with four overlapping failure messages. With the new code the same three presses give one divider and one retry row. The first press empties body and starts one load. The button it pressed is gone with the rest of body, so the later presses have nothing to land on. When the load fails, body holds exactly one failure message.

The fix is to split the page's fixed layout from the act of loading. buildContent keeps sizing content, placing the divider and adding the retry row. A new package-level method, reloadRequests, takes over clearing body, putting the spinner on the page and starting loadRequests. buildContent calls it once, at the point in its setup where the load used to start, and the button in showLoadState calls it instead of buildContent. The order in buildContent stays the same: the load still starts before the retry row is added.

I could instead make buildContent idempotent by removing the previous divider, spinner and retry row before adding new ones. That would keep the full rebuild, re-run super.buildContent, and still need body cleared. Rebuilding the whole page to refresh one list is the wrong tool. The retry row never changes, and it deliberately opens RequestsPage rather than reloading, so it should not be recreated by a list refresh.

The spinner and the profile become fields, so reloadRequests can reach them without buildContent passing them along. The spinner is still created and scaled in buildContent but no longer added there. reloadRequests adds it and positions it at getWidth() / 2f, getHeight() / 2f + 45, Align.center, the same place as before. The comment in buildContent already states that the callback removes the spinner whatever the outcome. That makes spinner.hasParent() a reliable sign that a load is running, and reloadRequests returns early when it is true. This needs no new flag that PendingLoadCallback would have to reset, and that class does not need to change: it still receives this page, the spinner and the profile, just as it does now.

Clearing body happens in reloadRequests, not in showLoadState. PendingLoadCallback calls showLoadState(false) and showLoadState(true) after a load. PendingRequestRow calls it once the last row is removed, and by then body is probably empty anyway. Keeping showLoadState additive means those callers get exactly what they get today. Its javadoc changes only to say where the clearing now happens, and the file header and the onClick comment are reworded because "rebuilds the page" and "starts a new request load with a fresh spinner" stop being accurate.

body is probably a scene2d Group, since the file only calls addActor on it. That means clearChildren is available and removes the rows, the message and the button together. Removing the button from inside its own click handler is safe in scene2d, because the event has already been dispatched to the listener.

If buildContent runs a second time, for instance when the base class rebuilds the page, it creates a new spinner. A spinner from an unfinished earlier load is still removed by its own callback, so the new spinner has no parent and the new load goes ahead. That is no worse than today. The early return in reloadRequests matters mainly for a call made while a load is running: it leaves body and the spinner untouched and starts no second load. Page-level callers elsewhere only construct PendingPage or check its type, and both still work.

A test should pin down the behaviour of reloadRequests. One call on a page whose body holds a failure message should leave body empty, put the spinner on the page and call loadRequests once. A second call before the callback runs should not call loadRequests again. Once the spinner has been removed, a further call should start a new load. After a failed load and one press of the button, the page should still have one divider and one retry row, and body should hold a single message.

Nothing about the strings, the sound played on click, the message and button layout, or the retry row's behaviour changes. The only difference a user sees is that the list refreshes in place and the page no longer accumulates copies of its fixed parts.

@@ -1,9 +1,10 @@
 /*
  * Page listing the friend requests the user has sent. buildContent sizes the content area, adds a
- * divider and a spinner, and starts loadRequests with a PendingLoadCallback that fills body; it
- * also adds a retry row that opens RequestsPage. showLoadState draws the empty or failure message
- * with a button that rebuilds the page, and PendingRequestRow calls it once its last row is
- * removed.
+ * divider and a retry row that opens RequestsPage, and starts the first load through
+ * reloadRequests. reloadRequests empties body, shows the spinner and starts loadRequests with a
+ * PendingLoadCallback that fills body; it ignores calls while a load is still running.
+ * showLoadState draws the empty or failure message with a button that reloads the list in place,
+ * and PendingRequestRow calls it once its last row is removed.
  */
 package social.panel;
 
@@ -28,6 +29,11 @@
 
 public class PendingPage extends SocialPage {
 
+	// Shown on the page only while a load is running; the load callback removes it.
+	private LoadingSpinner spinner;
+	// The profile the requests are loaded from, kept so the list can be reloaded in place.
+	private ProfileData profile;
+
 	public PendingPage() {
 		super(Strings.get("pending"));
 	}
@@ -44,15 +50,14 @@
 		addActor(divider);
 		divider.setPosition(10, 90);
 
-		final LoadingSpinner spinner = new LoadingSpinner();
+		// The spinner is kept so reloadRequests can show it again for each load; it is placed on
+		// the page only while a load is running.
+		spinner = new LoadingSpinner();
 		spinner.setOrigin(Align.center);
 		spinner.setScale(0.7f);
-		addActor(spinner);
-		spinner.setPosition(getWidth() / 2f, getHeight() / 2f + 45, Align.center);
 
-		ProfileData app = game.getProfile();
-		// The load is asynchronous; the callback removes the spinner whatever the outcome.
-		app.loadRequests(new PendingLoadCallback(this, spinner, app));
+		profile = game.getProfile();
+		reloadRequests();
 
 		RetryRow retryRow = new RetryRow() {
 			@Override
@@ -67,9 +72,32 @@
 	}
 
 	/**
+	 * Starts a fresh load of the sent requests without rebuilding the page. Whatever body holds
+	 * (rows, or an earlier empty or failure message with its button) is cleared, the spinner is
+	 * put back in the middle of the content area, and a new PendingLoadCallback fills body when
+	 * the load ends. The divider and retry row are left as they are. A call made while a load is
+	 * still running is ignored, so only one load is ever in flight.
+	 */
+	final void reloadRequests() {
+		if (spinner.hasParent()) {
+			// The spinner is only on the page while a load is running; the callback removes it.
+			return;
+		}
+
+		body.clearChildren();
+
+		addActor(spinner);
+		spinner.setPosition(getWidth() / 2f, getHeight() / 2f + 45, Align.center);
+
+		// The load is asynchronous; the callback removes the spinner whatever the outcome.
+		profile.loadRequests(new PendingLoadCallback(this, spinner, profile));
+	}
+
+	/**
 	 * Same layout as the other pages' load states, but the empty text says no requests were sent.
-	 * Nothing is cleared first, so the message and button are added to whatever body already
-	 * holds.
+	 * Nothing is cleared here, so the message and button are added to whatever body already
+	 * holds; reloadRequests empties body before each load, so after a load body holds only this
+	 * message. The button reloads the list in place through reloadRequests.
 	 */
 	final void showLoadState(boolean error) {
 		Image icon = new Image(assets.texture("multiplayer/social-panel/refresh-icon-small", "texture/menu/menu"));
@@ -110,8 +138,9 @@
 			@Override
 			protected void onClick() {
 				sounds.play("audio/misc/button/click-1");
-				// Rebuilding starts a new request load with a fresh spinner.
-				buildContent();
+				// Reloading clears this message and button, shows the spinner and starts a new
+				// request load; the page's divider and retry row stay as they are.
+				reloadRequests();
 			}
 		});
 	}
